A playoff match card can only be filled once. If populateData runs again on the same view, the connector heights grow again for a long series. The live date style, loser colour, second score row, penalty block and name placeholders from the earlier series also remain. Calling populateData repeatedly should show exactly what a fresh card would show for the latest series, so that a screen can refresh cards in place. Connectors hidden through hideConnectors must stay hidden, and a refresh must keep the connector height from the last transform. The first fill must look as it does today.

The card is written as if populateData runs exactly once per instance. Almost every step changes a view or a field in one direction only, and nothing brings it back. That holds while every card is built fresh, which is how the stage fragment uses it today: it constructs a PlayoffMatchView and fills it straight away. It stops holding as soon as somebody wants to update a live score on a card already on screen.

The worst part is the arithmetic in setWithSeries. It adds the series row height to normalConnHeight, normalCardHeight and the two collapsed fields with +=, so each call starts from the result of the previous one. The flag is assigned correctly, but the heights remember every earlier call with a long series, and there is no branch that takes the addition back when the next series is a short one.

Take a final with a long series. The first call moves normalConnHeight from 88dp to 120dp, and setFinalType sets expandedConnHeight to 240dp. A second call with the same series gives 152dp, and a third 184dp. With transform at factor 0, the connector is 120dp after the first fill and 152dp after the second, for identical data. If the second series is a short one instead, expandedConnHeight becomes 176dp but normalConnHeight stays at 120dp, where a fresh card has 88dp.

I fix this by keeping the two base heights as values that never change and computing the current heights from them on every call. With the series row the normal connector is 88 + 32 = 120dp however often it is computed, and without it 88dp. The expanded value that setWithSeries leaves for setFinalType follows the same rule: (120 + 32) * 2 = 304dp with the row and 88 * 2 = 176dp without. Those are the values a fresh card gets now. Subtracting the row height when the flag flips would also work, but it depends on tracking the previous state correctly, and deriving from a constant does not.

The second group of leftovers is visual. The date gets a live background and white text but never loses them. The second score row and the penalty block are made visible and never hidden, and the dropDown arrow behaves the same way. In the team rows the loser colour is only ever set, and an empty name hides the name text and shows the placeholder with no way back. The existing comment about recycled views admits as much for the colour.

For these I need to know what to go back to, and I do not want to guess. The layout probably hides the second score with GONE, but it could be INVISIBLE, and a wrong guess would shift a card that looks fine today. So I read each view's state once, right after inflation, and return to that. On a first fill, restoring a value that was just read changes nothing, which is what keeps today's appearance safe. The order matters: these properties have to be initialised below the init block, because the views do not exist before inflate has run.

The date needs slightly more care. Setting a background whose drawable carries its own padding also overwrites the padding of the view, so putting the old background back may not be enough. I therefore keep the four padding values too. I restore all of this only when the current background differs from the one the layout gave, so a card that has never been live is not touched, and its padding stays under the layout's control.

The two team rows have the same five things to restore: logo, name colour, name visibility, placeholder visibility and favourite marker. Ten loose fields would be hard to read, so a small private holder per row remembers them and can reset the row. populateTeams resets both rows first and then fills them as it does now. I leave the filling code alone, since it is correct once it starts from a clean row.

Resetting the logo before loadTeamLogo is a deliberate choice. If it stayed, a row that changes to an empty name would keep the old team's logo next to the placeholder, and a missing callback would leave the wrong logo beside a new name. The cost is that a refresh of the same team may briefly show the layout's own image until the callback delivers. One thing remains outside this view: a slow load started for the previous team could still land afterwards, and cancelling it is the job of whoever implements the callback, so that probably needs a check there.

Connector visibility is where a naive reset would break something. setFinalType hides the left connector for the eighths and the right one for the final, and a repeatable card has to show them again when the round changes. But the fragment calls hideConnectors on the third-place card before populateData, so simply making the left connector visible for a final would bring back a line that must not be there. I remember that the connectors were hidden and decide visibility in one place from that fact and the round. hideConnectors goes through the same place, so it works equally well before or after filling.

The last piece is transform. The page transformer passes the position to each card, and the connectors take a height between the two limits. adjustViewHeight ignores this and always writes expandedConnHeight. For a short final at factor 0 the connectors are 88dp high, and a refresh today makes them jump to 176dp until the next transform. I keep the last factor and use it when heights are applied, so they stay at 88dp. Before any transform there is no factor, and the expanded height is used as now. Starting with a factor of 0 instead would be wrong, because it would shrink the connectors on the very first fill.

That calculation has to serve both callers, so normalToExpanded becomes a function that returns the height, and one helper writes it to both connectors. The formula is unchanged. Its comment, however, has the ends swapped: factor 0 gives expanded plus the full delta, which is normalConnHeight, and magnitude 1 gives expandedConnHeight. The 0.5 example, 132dp, is right either way. Since I am relying on that description, I correct it.

Some things I leave as they are. Odd placement is set through its own call and should survive a refresh. The match click listener is replaced on every fill. The listener on the series row may linger after a change to a short series, but the row is then GONE and cannot be tapped. The score and penalty views have their own populateData, and whether those are repeatable still has to be checked. Creating a new card for each refresh would avoid all of this, but it would rebuild the hierarchy and lose the transform state for one changed score.

A test should fill one view twice and compare it with a fresh view. The useful pairs are a long series twice, long then short, live then an ordinary date, two matches then one, penalties then none, and a loser then an empty name. Connector heights should be compared after transform at 0, 0.5 and 1. Two more cases matter: hideConnectors before two fills leaves both connectors INVISIBLE, and transform(0f) followed by another fill keeps the normal height. The existing semi-final case, which fills a new view once, should keep passing untouched.

@@ -5,14 +5,18 @@
  * fields and call adjustViewHeight to apply them. It then fills in the teams, date and scores.
  * transform later resizes the connectors between expandedConnHeight and normalConnHeight, so it
  * relies on populateData having run first; clicks and logo loading go out through callback.
+ * populateData may be called again on the same view: whatever an earlier series changed goes back
+ * to the look of the layout unless the new series needs it too.
  */
 package ru.pelrorex.modules.playoff.ui.views
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -38,8 +42,14 @@
      */
     var callback: Callback? = null
 
-    private var normalCardHeight = ResourcesUtils.dpToPx(context, 80f)
-    private var normalConnHeight = ResourcesUtils.dpToPx(context, 88f)
+    /**
+     * Heights without the series row. setWithSeries works out the current heights from these.
+     */
+    private val baseCardHeight = ResourcesUtils.dpToPx(context, 80f)
+    private val baseConnHeight = ResourcesUtils.dpToPx(context, 88f)
+
+    private var normalCardHeight = baseCardHeight
+    private var normalConnHeight = baseConnHeight
     private val normalAllSeriesHeight = ResourcesUtils.dpToPx(context, 32f)
 
     private var collapsedCardHeight = normalCardHeight / 2
@@ -58,9 +68,35 @@
 
     private var finalType = FinalType.EIGHTS_FINAL
 
+    /**
+     * Set by hideConnectors and never cleared, so populateData cannot bring the connectors back.
+     */
+    private var connectorsHidden = false
+
+    /**
+     * The last factor given to transform, or null before the first call.
+     */
+    private var lastTransformationFactor: Float? = null
+
     init {
         inflate(context, R.layout.playoff_match_view, this)
     }
+
+    // The look given by the layout, to which populateData returns. These must stay below the init
+    // block, because the views exist only after the layout is inflated.
+    private val defaultLeftConnectorVisibility = leftConnector.visibility
+    private val defaultRightConnectorVisibility = rightConnector.visibility
+    private val defaultDropDownVisibility = dropDown.visibility
+    private val defaultScore2Visibility = score2.visibility
+    private val defaultPenaltyVisibility = penaltyView.visibility
+
+    private val defaultDateBackground = date.background
+    private val defaultDateTextColors = date.textColors
+    private val defaultDatePadding =
+        Rect(date.paddingLeft, date.paddingTop, date.paddingRight, date.paddingBottom)
+
+    private val team1Row = TeamRow(team1Logo, team1Name, team1NamePlaceholder, team1favorite)
+    private val team2Row = TeamRow(team2Logo, team2Name, team2NamePlaceholder, team2favorite)
 
     /**
      * Only the right connector is told about odd placement; the left connector is left as it is.
@@ -72,27 +108,24 @@
 
     private fun setWithSeries(withSeries: Boolean) {
         this.withSeries = withSeries
-        if(withSeries){
-
-            // Each series height is added to the current value, so normal connectors grow from
-            // 88dp to 120dp with the series row.
-            normalCardHeight += normalAllSeriesHeight
-            collapsedCardHeight += collapsedAllSeriesHeight
-
-            normalConnHeight += normalAllSeriesHeight
-
-
-            collapsedConnHeight += collapsedAllSeriesHeight
-
-
-            // Worked example: normalConnHeight is already 120dp here, so this gives (120 + 32) * 2
-            // = 304dp. For the four round types handled in setFinalType, that method then replaces
-            // this value.
-            expandedConnHeight = (normalConnHeight+normalAllSeriesHeight) * 2
-
-            dropDown.visibility = View.VISIBLE
-
-        }
+
+        // Every height starts from its base value, so repeated calls give the same result. Normal
+        // connectors are 88dp without the series row and 120dp with it.
+        val seriesHeight = if (withSeries) normalAllSeriesHeight else 0
+        val collapsedSeriesHeight = if (withSeries) collapsedAllSeriesHeight else 0
+
+        normalCardHeight = baseCardHeight + seriesHeight
+        collapsedCardHeight = baseCardHeight / 2 + collapsedSeriesHeight
+
+        normalConnHeight = baseConnHeight + seriesHeight
+        collapsedConnHeight = baseConnHeight / 2 + collapsedSeriesHeight
+
+        // Worked example: (120 + 32) * 2 = 304dp with the series row, 88 * 2 = 176dp without it.
+        // For the four round types handled in setFinalType, that method then replaces this value.
+        expandedConnHeight = (normalConnHeight + seriesHeight) * 2
+
+        dropDown.visibility = if (withSeries) View.VISIBLE else defaultDropDownVisibility
+
         adjustViewHeight()
     }
 
@@ -107,7 +140,6 @@
                 // When expanded equals normal, heightDelta in normalToExpanded is 0, so transform
                 // leaves these connectors at a fixed height.
                 expandedConnHeight = normalConnHeight
-                leftConnector.visibility = View.INVISIBLE
             }
             FinalType.QUARTER_FINAL -> {
                 // 176dp is 2 × 88dp, and 240dp is 2 × (88 + 32)dp, which is the same doubling once
@@ -119,27 +151,38 @@
             }
             FinalType.FINAL -> {
                 expandedConnHeight = if (withSeries) ResourcesUtils.dpToPx(context, 240f) else ResourcesUtils.dpToPx(context, 176f)
-                rightConnector.visibility = View.INVISIBLE
             }
             else -> {}
         }
+        updateConnectorVisibility()
         adjustViewHeight()
     }
 
-    private fun adjustViewHeight() {
+    /**
+     * The first round has nothing to its left and the final has nothing to its right.
+     */
+    private fun updateConnectorVisibility() {
+        val hideLeft = connectorsHidden || finalType == FinalType.EIGHTS_FINAL
+        val hideRight = connectorsHidden || finalType == FinalType.FINAL
+
+        leftConnector.visibility = if (hideLeft) View.INVISIBLE else defaultLeftConnectorVisibility
+        rightConnector.visibility = if (hideRight) View.INVISIBLE else defaultRightConnectorVisibility
+    }
+
+    private fun setConnectorHeight(connHeight: Int) {
         // The layout params are assigned back rather than only changed in place, because setting
         // layoutParams makes the view request a new layout with the new height.
-        rightConnector.apply {
-            val layoutParams = layoutParams
-            layoutParams.height = expandedConnHeight
-            this.layoutParams = layoutParams
-        }
-
-        leftConnector.apply {
-            val layoutParams = layoutParams
-            layoutParams.height = expandedConnHeight
-            this.layoutParams = layoutParams
-        }
+        for (connector in listOf(leftConnector, rightConnector)) {
+            val layoutParams = connector.layoutParams
+            layoutParams.height = connHeight
+            connector.layoutParams = layoutParams
+        }
+    }
+
+    private fun adjustViewHeight() {
+        // Connectors start at the expanded height. Once transform has run, its last factor is
+        // applied again, so refreshing a card does not make them jump.
+        setConnectorHeight(lastTransformationFactor?.let { normalToExpanded(it) } ?: expandedConnHeight)
 
         if(withSeries){
             allSeries.visibility = View.VISIBLE
@@ -151,31 +194,26 @@
     }
 
     fun transform(transformationFactor: Float){
+        lastTransformationFactor = transformationFactor
         //there is only one logic for now
-        normalToExpanded(transformationFactor)
-    }
-
-    /**
-     * Factor 0 keeps the expanded height; magnitude 1 gives normalConnHeight. The sign is ignored.
+        setConnectorHeight(normalToExpanded(transformationFactor))
+    }
+
+    /**
+     * Factor 0 gives normalConnHeight; magnitude 1 gives the expanded height. The sign is ignored.
      * Example: expanded 176dp, normal 88dp gives heightDelta -88dp, and factor 0.5 gives 132dp.
      */
-    private fun normalToExpanded(transformationFactor: Float) {
+    private fun normalToExpanded(transformationFactor: Float): Int {
         val heightDelta = (normalConnHeight - expandedConnHeight)
 
-        leftConnector.apply {
-            val layoutParams = layoutParams
-            // Both connectors get the same result: expanded + delta × (1 − |factor|).
-            layoutParams.height = expandedConnHeight + (heightDelta -( heightDelta * abs(transformationFactor))).toInt()
-            this.layoutParams = layoutParams
-        }
-
-        rightConnector.apply {
-            val layoutParams = layoutParams
-            layoutParams.height = expandedConnHeight + (heightDelta -( heightDelta * abs(transformationFactor))).toInt()
-            this.layoutParams = layoutParams
-        }
-    }
-
+        // Both connectors get the same result: expanded + delta × (1 − |factor|).
+        return expandedConnHeight + (heightDelta -( heightDelta * abs(transformationFactor))).toInt()
+    }
+
+    /**
+     * Can be called repeatedly; the card then shows only the latest series. Odd placement, hidden
+     * connectors and the last transform factor are kept.
+     */
     fun populateData(finalType: FinalType, item : SeriesItem) {
 
         setWithSeries(item.withLongSeries)
@@ -188,10 +226,15 @@
         populateTeams(item)
 
         // Live matches are recognised by comparing the date text with a localized string. Other
-        // dates keep the default background.
+        // dates keep the default background, or get it back if the previous series was live.
         if (item.date == context.getString(R.string.playoff_match_date_live)) {
             date.setBackgroundResource(R.drawable.bg_playoff_match_date_live)
             date.setTextColor(Color.WHITE)
+        } else if (date.background !== defaultDateBackground) {
+            date.background = defaultDateBackground
+            date.setTextColor(defaultDateTextColors)
+            // A background drawable can bring its own padding, so the padding is restored as well.
+            with(defaultDatePadding) { date.setPadding(left, top, right, bottom) }
         }
         date.text = item.date
 
@@ -204,12 +247,16 @@
             score2.visibility = View.VISIBLE
 
             score2.populateData(item.matches[1],item.hasPenalties)
+        } else {
+            score2.visibility = defaultScore2Visibility
         }
 
         if(item.hasPenalties)  {
             penaltyView.populateData(item.matches)
 
             penaltyView.visibility = View.VISIBLE
+        } else {
+            penaltyView.visibility = defaultPenaltyVisibility
         }
 
         matchClickView.setOnClickListener {
@@ -227,19 +274,22 @@
     }
 
     private fun populateTeams(data : SeriesItem) {
+        // Both rows start from the look of the layout, so only differences from it are set below.
+        team1Row.reset()
+        team2Row.reset()
+
         with(data.team1) {
             if (name.isNotEmpty()) {
                 callback?.loadTeamLogo(team1Logo, logo)
                 team1Name.text = name
 
-                // The loser colour is only ever set here, never reset, so a recycled view would
-                // keep it.
+                // Only the loser colour is set here; reset has already restored the normal one.
                 if(data.team1.isLooser)team1Name.setTextColor(looserColor)
 
                 team1favorite.visibility = if (isfavourite) View.VISIBLE else View.GONE
             } else {
                 // An empty name hides the name text and shows the placeholder. The logo and
-                // favourite marker are left untouched.
+                // favourite marker stay as reset left them.
                 team1Name.visibility = View.GONE
                 team1NamePlaceholder.visibility = View.VISIBLE
             }
@@ -259,9 +309,36 @@
         }
     }
 
+    /**
+     * This can be called before or after populateData; the connectors stay hidden from then on.
+     */
     fun hideConnectors(){
-        rightConnector.visibility = View.INVISIBLE
-        leftConnector.visibility = View.INVISIBLE
+        connectorsHidden = true
+        updateConnectorVisibility()
+    }
+
+    /**
+     * The views of one team row, together with the look that the layout gave them.
+     */
+    private class TeamRow(
+        private val logo: ImageView,
+        private val name: TextView,
+        private val placeholder: View,
+        private val favorite: View
+    ) {
+        private val defaultLogo = logo.drawable
+        private val defaultNameColors = name.textColors
+        private val defaultNameVisibility = name.visibility
+        private val defaultPlaceholderVisibility = placeholder.visibility
+        private val defaultFavoriteVisibility = favorite.visibility
+
+        fun reset() {
+            logo.setImageDrawable(defaultLogo)
+            name.setTextColor(defaultNameColors)
+            name.visibility = defaultNameVisibility
+            placeholder.visibility = defaultPlaceholderVisibility
+            favorite.visibility = defaultFavoriteVisibility
+        }
     }
 
     interface Callback {
